The camera area that tour map views get for a route leaves room only around the route's first and last points. A loop whose far side bulges out, or any turn beyond the ends, lands right on the border. A tour with a single point yields an area of no size, and on long tours the fixed 70 m is too small to notice. The whole route should sit clear of the border at any length, with never less than 70 m of room, also around a lone point. An empty route should still fail with IllegalStateException.

createBounds is the one place where this base class turns a route into a camera area. Today it takes the first and last coordinate, and for each of them includes four helper points 70 m away at headings 0, 180, 270 and 90. Then it includes every coordinate as it stands and builds the result. The room around the route therefore belongs to two points only, and all the others merely stretch the bounds far enough to contain themselves.

That is adequate when the ends are also the outermost points, which holds for a route that runs fairly straight. A tour is often a loop, though, and in a loop the start and end are close together while the far side is made of intermediate points. Whichever of those lies furthest out defines the edge of the bounds exactly, so the path touches the border there while the side near the start has space to spare.

A small example near the equator shows it. Take (0, 0), then (0.005, 0.0025), then (0, 0.005). Seventy metres is roughly 0.00063 degrees there. Under the present code the west edge is about -0.00063, the east edge about 0.00563 and the south edge about -0.00063, but the north edge is exactly 0.005, the latitude of the middle point. I want the north edge at about 0.00563, with the other three left where they are.

The second gap is the condition on the size of the list. The 70 m offsets are included only when there is more than one coordinate, so a single point at (0, 0) gives bounds whose two corners are both (0, 0). An area without extent says nothing useful about how far to zoom, and a camera fitted to it probably ends up as close as the map allows. With the same room as any other point, it becomes a box reaching about 0.00063 degrees each way.

The third gap is scale. Seventy metres is generous on a walk of a few hundred metres and next to nothing on a long tour. For a route from (0, 0) to (0, 0.1), about 11.1 km, the present bounds run from about -0.00063 to 0.10063 in longitude, so the room at each end is well under one percent of the width. The ends are technically inside, yet on screen they look glued to the border.

So the margin should follow the size of the route with 70 m as its floor. I take five percent of the diagonal of the route's own bounds. For the 11.1 km example that is about 556 m, or 0.005 degrees, and the longitudes then run from about -0.005 to 0.105. The route still fills around nine tenths of the width, which seems a fair balance between clear edges and a readable map. The floor stays in charge until the diagonal reaches 1400 m, because five percent of 1400 is 70.

The diagonal is a better measure than the alternatives at hand. The distance from start to end is close to zero for a loop, which is precisely the shape that suffers today. The summed length of the path overstates a route that winds through a small district, and would zoom out much too far. The diagonal describes the area that the camera has to show, and LatLngBounds already exposes the two corners it needs. SphericalUtil, which the method uses for its offsets, can measure the distance between them.

This calls for two passes. The first includes the plain coordinates, as the loop does now, and builds the route's bounds so that the margin can be worked out. The second goes over the coordinates again and includes four offset points for each one in the same builder. Building once does not use the builder up, so the final result contains the route and its surroundings together.

I considered shifting only the southwest and northeast corners outwards instead of visiting every coordinate again. It would save work, but a distance in metres covers a different number of degrees of longitude at different latitudes, so the room beside a point in the north would be measured at the southern corner. Offsetting from each point gives that point its margin at its own latitude, as the ends have it today. The price is four offset calculations per coordinate, which is modest arithmetic for a path that is probably framed once per map load.

For existing callers the signature stays as it is. I know the fullscreen view passes its path coordinates in and hands the result to its camera positioning, and the en-route and overview views each ask for bounds in the same way. Their calls need no change, but the framing they get does: longer routes appear slightly further out, loops gain space on the far side, and a lone point gets an area. If any of them also applies pixel padding when moving the camera, the two add up, so the look of a long tour still has to be checked there.

For a two-point route with a diagonal of up to 1400 m nothing moves at all, since the distance is still 70 and I keep the headings in the same order. An empty list also behaves as before from the outside. The first build has no points to work with and throws IllegalStateException, now ahead of the margin calculation instead of at the end of the method. I would rather keep that failure than invent a location for a tour without coordinates, and the method's documentation should state it, because the current remark about it sits inside the body next to conditions that no longer apply.

The numbers deserve names. The 70 is repeated eight times at present, and the floor, the share of the diagonal and the headings are easier to tune when each is written down once with its reason. The two steps, choosing a margin and including the room around a point, fit into small private static helpers, as neither touches the state of the view. SphericalUtil is spelled out with its package on every call, so a regular import makes the remaining uses readable. The description at the top of the file should also mention the margin.

A test should pin down the three shapes above with a small tolerance in degrees. The loop must have its north edge beyond 0.005 by about 0.00063, the lone point must give a box with a real width and height, and the long route must reach to about 0.105 in the east. Two further cases guard what must not change: a short two-point route keeps its 70 m on all sides, and an empty list raises IllegalStateException. A route with a diagonal just above 1400 m is a useful extra, as it shows the proportional share taking over from the floor without a jump.

@@ -3,7 +3,7 @@
  * and opens that guide's tour persistence. setTourId then loads the tour and, when Google Play
  * services are available, requests the GoogleMap asynchronously. onMapReady stores the map and
  * registers for the loaded event, which subclasses can override; createBounds gives them a camera
- * area around a route.
+ * area around a whole route, with a margin on every side that grows with the size of the route.
  */
 package com.sydato.android.app.activity.tour;
 
@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.maps.android.SphericalUtil;
 import com.sydato.android.activity.ObservableActivity;
 import com.sydato.android.guide.GuideTour;
 import com.sydato.android.model.GuideParams;
@@ -27,6 +28,22 @@
 import java.util.List;
 
 public abstract class TourMapView extends MapView implements GoogleMap.OnMapLoadedCallback, OnMapReadyCallback {
+
+    /**
+     * Smallest room in metres that is kept around every point of a route.
+     */
+    private static final double MIN_MARGIN_METERS = 70;
+
+    /**
+     * Share of the route's diagonal that is kept free around every point. It takes over from
+     * MIN_MARGIN_METERS once the diagonal is longer than 1400 m.
+     */
+    private static final double MARGIN_RATIO = 0.05;
+
+    /**
+     * Headings in degrees clockwise from north: north, south, west and east.
+     */
+    private static final double[] MARGIN_HEADINGS = {0, 180, 270, 90};
 
     protected GoogleMap map;
     protected long tourId;
@@ -76,31 +93,50 @@
         // no op;
     }
 
+    /**
+     * Creates a camera area that holds the whole route and keeps every point of it, not only the
+     * ends, clear of the border. The margin is the same distance for all points: 70 m, or 5 % of
+     * the route's diagonal if that is more. A single point gives an area of 70 m around it.
+     *
+     * @param coordinates the points of the route, at least one
+     * @return the bounds of the route including the margin
+     * @throws IllegalStateException if coordinates is empty
+     */
     protected LatLngBounds createBounds(List<LatLng> coordinates) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
-        // With two or more points, the first and last points get 70 m of room north, south, west
-        // and east (headings 0, 180, 270 and 90), so the ends sit inside the bounds. A single
-        // point gives bounds of just that point; an empty list includes nothing, and build then
-        // throws IllegalStateException.
-        if (coordinates.size() > 1) {
-            LatLng start = coordinates.get(0);
-            LatLng end = coordinates.get(coordinates.size() - 1);
-            builder.include(com.google.maps.android.SphericalUtil.computeOffset(start, 70, 0));
-            builder.include(com.google.maps.android.SphericalUtil.computeOffset(start, 70, 180));
-            builder.include(com.google.maps.android.SphericalUtil.computeOffset(start, 70, 270));
-            builder.include(com.google.maps.android.SphericalUtil.computeOffset(start, 70, 90));
-            builder.include(com.google.maps.android.SphericalUtil.computeOffset(end, 70, 0));
-            builder.include(com.google.maps.android.SphericalUtil.computeOffset(end, 70, 180));
-            builder.include(com.google.maps.android.SphericalUtil.computeOffset(end, 70, 270));
-            builder.include(com.google.maps.android.SphericalUtil.computeOffset(end, 70, 90));
-        }
-
+        // First pass: the bare route, whose size decides how wide the margin has to be.
         for (LatLng point : coordinates) {
             builder.include(point);
         }
 
+        // With an empty list nothing was included, and build throws IllegalStateException here.
+        double margin = computeMargin(builder.build());
+
+        // Second pass: widen the same bounds by the room around each point.
+        for (LatLng point : coordinates) {
+            includeMargin(builder, point, margin);
+        }
+
         return builder.build();
+    }
+
+    /**
+     * Returns the margin in metres for a route with the given bounds. The diagonal is used rather
+     * than the distance from start to end, which is close to zero for a round tour.
+     */
+    private static double computeMargin(LatLngBounds route) {
+        double diagonal = SphericalUtil.computeDistanceBetween(route.southwest, route.northeast);
+        return Math.max(MIN_MARGIN_METERS, diagonal * MARGIN_RATIO);
+    }
+
+    /**
+     * Includes the positions that lie margin metres north, south, west and east of the point.
+     */
+    private static void includeMargin(LatLngBounds.Builder builder, LatLng point, double margin) {
+        for (double heading : MARGIN_HEADINGS) {
+            builder.include(SphericalUtil.computeOffset(point, margin, heading));
+        }
     }
 
     private void extractExtras() {
